The cart binding's constructor repeats the same lookup expression, rootView.findViewById(R.id....), for every field and for both included layouts. The ID list is hard to scan, and how a view is found is spelled out in dozens of places instead of one. That makes any future change to the lookup tedious and easy to get wrong in a few spots. Please make the constructor state only which ID goes to which field, with the lookup itself written once. Views, types, the order of assignment and the exceptions thrown on a type mismatch must stay exactly as they are for the cart fragment and the tests that bind it.

The constructor starts by storing the FrameLayout it receives in the rootView field. Then it assigns every public field with the same expression, rootView.findViewById(R.id.something). The two included layouts are handled the same way, except that the found view goes to LayoutCartGiftBinding.bind or LoadingLayoutBinding.bind. Nothing else happens per line. The only information that differs from one line to the next is the field name and the ID, and the repeated receiver and method call bury it.

The cause is simply that the lookup was written out in place each time rather than named once. It is not wrong, but the strategy "search the whole tree under the root and take the first match" lives in every line instead of in one spot. The header comment and the constructor Javadoc have to describe it in the abstract because there is no single piece of code to point at.

I want a private generic method on the binding, <T extends View> T find(int id), whose body is just return rootView.findViewById(id). Each assignment becomes this.tvSum = find(R.id.tv_sum), and the includes become LayoutCartGiftBinding.bind(find(R.id.gift_banner)) and LoadingLayoutBinding.bind(find(R.id.layout_loading)). The constructor then reads as a plain table of field-to-ID pairs, in the same declaration order as today.

I make it an instance method rather than a static one taking the root as a parameter. A static find(rootView, id) would still repeat rootView in every line, which is half of the clutter I want gone. The instance version reads the rootView field. That field is assigned on the first line of the constructor, before any call to find, so the helper never sees it unset. Calling a private method from the constructor of a final class carries no risk of an override observing a half-built object.

I also considered two more ambitious ideas. One is to search from intermediate containers such as scrollView, so that each lookup walks a smaller subtree. That would change which view wins if an ID happens to appear in more than one place, because findViewById returns the first match in the subtree it is given. The other is to drive the assignments from an array of IDs with reflection, which does not work well with final fields and would hide type errors until runtime in a worse way. Both change behaviour or add fragility. The plain helper changes neither.

Behaviour has to be identical, and generics make that hold. View.findViewById is itself generic, and so is find. At each call site the compiler infers T from the target field, so the checked cast is inserted at the assignment in the constructor, exactly where it sits today. A field like tvSum still gets a TextView cast and btnPromo still accepts any TextView. dividerShareGf, typed as plain View, still takes anything. For the two bind calls, T is inferred from the parameter type of bind, as it is now.

Take a concrete case: the layout holds a TextView under btn_promo. Under the present lines, rootView.findViewById(R.id.btn_promo) returns that TextView and it is stored in btnPromo. Under the new lines, find(R.id.btn_promo) returns the same object from the same call on the same root and stores it in the same field. Now suppose tv_sum held an ImageView by mistake. Today the assignment to tvSum throws ClassCastException. With the helper, the cast is still at that assignment, so the same exception is thrown at the same point, after the same earlier fields have been assigned.

A missing ID behaves the same too. findViewById returns null, find passes that null through, and the field ends up null just as it does now. I am not adding a null check or a message. That would change what callers see, and it is not what this refactor is about.

The order of lookups stays as it is. The gift_banner binding is built between giftContainer and rvCartGift, and the loading binding is built last, after every plain field. The two inline comments that explain this remain true word for word, so they stay.

Some comments do become inaccurate and need mending. The header says the constructor resolves each field "with findViewById over the whole tree". That is still true in effect, but it should now say the lookups go through one private helper. The constructor Javadoc talks about "each findViewById call" and the cast it makes. It should describe the lookup through find and say the cast happens at the assignment. The field comment on btnHelp and btnTooltip says the field type decides "the cast that findViewById makes in the constructor". Strictly, the cast belongs to the assignment, so I reword it. The btnPromo comment about ClassCastException in the constructor is still correct and stays.

Nothing public changes. bind keeps its signature and its FrameLayout cast, getRoot is untouched, and every field keeps its name, type and annotation. The cart fragment binds through FragmentCartBinding.bind(fragment.requireView()), and the cart and checkout job tests call the same bind on the fragment's view. All of them compile and receive the same views. The row extension in the cart test reads fields off the binding and is unaffected.

The helper carries no @NonNull on its return, because findViewById can return null and the annotation would be a lie. The fields keep their existing annotations as before.

A test that pins this down binds the inflated cart layout and checks three things. A sample of fields across the file, such as swipeRefresh, btnPromo, dividerShareGf, btnCheckoutBottom, and the roots of giftBanner and layoutLoading, must be the same instances that getRoot().findViewById returns for their IDs. getRoot must still return the FrameLayout passed in. Binding a root that is not a FrameLayout must still throw ClassCastException from bind. The existing cart and checkout job tests already exercise the full binding through the real fragment, so they act as a regression check as well.

@@ -1,9 +1,9 @@
 /*
  * Gives the cart screen's code direct references to its views, starting from an already inflated
- * FrameLayout root. bind only casts the root. The constructor then resolves each field by ID with
- * findViewById over the whole tree under that root, in declaration order. The two included roots
- * are wrapped by calling the bind method of their binding types, and the resulting nested objects
- * are stored as fields.
+ * FrameLayout root. bind only casts the root. The constructor then resolves each field by ID through
+ * one private lookup helper, which calls findViewById over the whole tree under that root, in
+ * declaration order. The two included roots are wrapped by calling the bind method of their binding
+ * types, and the resulting nested objects are stored as fields.
  */
 package app.ui.binding;
 
@@ -106,7 +106,7 @@
   @NonNull public final Button btnReferral;
   /**
    * btnHelp is a TextView and btnTooltip an ImageView despite their prefix. The field type decides
-   * the cast that findViewById makes in the constructor.
+   * the cast made when the constructor assigns the looked-up view to the field.
    */
   @NonNull public final TextView btnHelp;
   @NonNull public final ImageView btnTooltip;
@@ -134,80 +134,89 @@
   @NonNull public final LoadingLayoutBinding layoutLoading;
 
   /**
-   * Each findViewById call searches the root and all its descendants and returns the first view
-   * with that ID, cast to the field's type. A view whose type differs from the field's type throws
-   * ClassCastException at that assignment.
+   * Each lookup goes through find, which searches the root and all its descendants and returns the
+   * first view with that ID. The view is cast to the field's type at the assignment, so a view whose
+   * type differs from the field's type throws ClassCastException at that assignment.
    */
   private FragmentCartBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-    this.scrollView = rootView.findViewById(R.id.scroll_view);
-    this.layoutGrowingDiscountBanner = rootView.findViewById(R.id.layout_growing_discount_banner);
-    this.layoutGrowingDiscountBannerContent = rootView.findViewById(R.id.layout_growing_discount_banner_content);
-    this.tvGrowingDiscountBannerTitle = rootView.findViewById(R.id.tv_growing_discount_banner_title);
-    this.ivGrowingDiscountBannerQuestion = rootView.findViewById(R.id.iv_growing_discount_banner_question);
-    this.layoutGrowingDiscountPoints = rootView.findViewById(R.id.layout_growing_discount_points);
-    this.layoutMinSum = rootView.findViewById(R.id.layout_min_sum);
-    this.tvMinSum = rootView.findViewById(R.id.tv_min_sum);
-    this.progressMinSum = rootView.findViewById(R.id.progress_min_sum);
-    this.layoutOnlyDelivery = rootView.findViewById(R.id.layout_only_delivery);
-    this.tvOnlyDelivery = rootView.findViewById(R.id.tv_only_delivery);
-    this.layoutAvailable = rootView.findViewById(R.id.layout_available);
-    this.tvItemsCountAvailable = rootView.findViewById(R.id.tv_items_count_available);
-    this.rvCartAvailable = rootView.findViewById(R.id.rv_cart_available);
-    this.layoutNotAvailable = rootView.findViewById(R.id.layout_not_available);
-    this.tvHasSimilar = rootView.findViewById(R.id.tv_has_similar);
-    this.tvNoSimilar = rootView.findViewById(R.id.tv_no_similar);
-    this.rvCartNotAvailable = rootView.findViewById(R.id.rv_cart_not_available);
-    this.tvWithoutDiscount = rootView.findViewById(R.id.tv_without_discount);
-    this.giftContainer = rootView.findViewById(R.id.gift_container);
+    this.swipeRefresh = find(R.id.swipe_refresh);
+    this.scrollView = find(R.id.scroll_view);
+    this.layoutGrowingDiscountBanner = find(R.id.layout_growing_discount_banner);
+    this.layoutGrowingDiscountBannerContent = find(R.id.layout_growing_discount_banner_content);
+    this.tvGrowingDiscountBannerTitle = find(R.id.tv_growing_discount_banner_title);
+    this.ivGrowingDiscountBannerQuestion = find(R.id.iv_growing_discount_banner_question);
+    this.layoutGrowingDiscountPoints = find(R.id.layout_growing_discount_points);
+    this.layoutMinSum = find(R.id.layout_min_sum);
+    this.tvMinSum = find(R.id.tv_min_sum);
+    this.progressMinSum = find(R.id.progress_min_sum);
+    this.layoutOnlyDelivery = find(R.id.layout_only_delivery);
+    this.tvOnlyDelivery = find(R.id.tv_only_delivery);
+    this.layoutAvailable = find(R.id.layout_available);
+    this.tvItemsCountAvailable = find(R.id.tv_items_count_available);
+    this.rvCartAvailable = find(R.id.rv_cart_available);
+    this.layoutNotAvailable = find(R.id.layout_not_available);
+    this.tvHasSimilar = find(R.id.tv_has_similar);
+    this.tvNoSimilar = find(R.id.tv_no_similar);
+    this.rvCartNotAvailable = find(R.id.rv_cart_not_available);
+    this.tvWithoutDiscount = find(R.id.tv_without_discount);
+    this.giftContainer = find(R.id.gift_container);
     // The gift_banner view is handed to LayoutCartGiftBinding.bind, which resolves the children of
     // that include. Its place among these lookups does not affect the other fields.
-    this.giftBanner = LayoutCartGiftBinding.bind(rootView.findViewById(R.id.gift_banner));
-    this.rvCartGift = rootView.findViewById(R.id.rv_cart_gift);
-    this.etCoupon = rootView.findViewById(R.id.et_coupon);
-    this.btnApplyCoupon = rootView.findViewById(R.id.btn_apply_coupon);
-    this.tvCouponError = rootView.findViewById(R.id.tv_coupon_error);
-    this.tvCouponSuccess = rootView.findViewById(R.id.tv_coupon_success);
-    this.btnPromo = rootView.findViewById(R.id.btn_promo);
-    this.tvItemsCount = rootView.findViewById(R.id.tv_items_count);
-    this.tvSumOld = rootView.findViewById(R.id.tv_sum_old);
-    this.layoutDiscountLoyalty = rootView.findViewById(R.id.layout_discount_loyalty);
-    this.tvDiscountLoyalty = rootView.findViewById(R.id.tv_discount_loyalty);
-    this.layoutDiscount = rootView.findViewById(R.id.layout_discount);
-    this.tvDiscount = rootView.findViewById(R.id.tv_discount);
-    this.layoutBonuses = rootView.findViewById(R.id.layout_bonuses);
-    this.tvBonuses = rootView.findViewById(R.id.tv_bonuses);
-    this.layoutIncreasedCashback = rootView.findViewById(R.id.layout_increased_cashback);
-    this.tvIncreasedCashback = rootView.findViewById(R.id.tv_increased_cashback);
-    this.tvItemsCountTotal = rootView.findViewById(R.id.tv_items_count_total);
-    this.tvSum = rootView.findViewById(R.id.tv_sum);
-    this.btnCheckout = rootView.findViewById(R.id.btn_checkout);
-    this.layoutShare = rootView.findViewById(R.id.layout_share);
-    this.btnShare = rootView.findViewById(R.id.btn_share);
-    this.layoutShareHint = rootView.findViewById(R.id.layout_share_hint);
-    this.layoutShareHintBubble = rootView.findViewById(R.id.layout_share_hint_bubble);
-    this.tvDefaultMessage = rootView.findViewById(R.id.tv_default_message);
-    this.ivCartHintClose = rootView.findViewById(R.id.iv_cart_hint_close);
-    this.dividerShareGf = rootView.findViewById(R.id.divider_share_gf);
-    this.rvGFFirst = rootView.findViewById(R.id.rv_gf_first);
-    this.layoutReferral = rootView.findViewById(R.id.layout_referral);
-    this.ivReferral = rootView.findViewById(R.id.iv_referral);
-    this.tvReferralTitle = rootView.findViewById(R.id.tv_referral_title);
-    this.btnReferral = rootView.findViewById(R.id.btn_referral);
-    this.btnHelp = rootView.findViewById(R.id.btn_help);
-    this.btnTooltip = rootView.findViewById(R.id.btn_tooltip);
-    this.layoutEmpty = rootView.findViewById(R.id.layout_empty);
-    this.layoutGFEmpty = rootView.findViewById(R.id.layout_gf_empty);
-    this.rvGFEmpty = rootView.findViewById(R.id.rv_gf_empty);
-    this.buttonLayout = rootView.findViewById(R.id.button_layout);
-    this.tvItemsCountBottom = rootView.findViewById(R.id.tv_items_count_bottom);
-    this.tvSumBottom = rootView.findViewById(R.id.tv_sum_bottom);
-    this.tvSumOldBottom = rootView.findViewById(R.id.tv_sum_old_bottom);
-    this.btnCheckoutBottom = rootView.findViewById(R.id.btn_checkout_bottom);
+    this.giftBanner = LayoutCartGiftBinding.bind(find(R.id.gift_banner));
+    this.rvCartGift = find(R.id.rv_cart_gift);
+    this.etCoupon = find(R.id.et_coupon);
+    this.btnApplyCoupon = find(R.id.btn_apply_coupon);
+    this.tvCouponError = find(R.id.tv_coupon_error);
+    this.tvCouponSuccess = find(R.id.tv_coupon_success);
+    this.btnPromo = find(R.id.btn_promo);
+    this.tvItemsCount = find(R.id.tv_items_count);
+    this.tvSumOld = find(R.id.tv_sum_old);
+    this.layoutDiscountLoyalty = find(R.id.layout_discount_loyalty);
+    this.tvDiscountLoyalty = find(R.id.tv_discount_loyalty);
+    this.layoutDiscount = find(R.id.layout_discount);
+    this.tvDiscount = find(R.id.tv_discount);
+    this.layoutBonuses = find(R.id.layout_bonuses);
+    this.tvBonuses = find(R.id.tv_bonuses);
+    this.layoutIncreasedCashback = find(R.id.layout_increased_cashback);
+    this.tvIncreasedCashback = find(R.id.tv_increased_cashback);
+    this.tvItemsCountTotal = find(R.id.tv_items_count_total);
+    this.tvSum = find(R.id.tv_sum);
+    this.btnCheckout = find(R.id.btn_checkout);
+    this.layoutShare = find(R.id.layout_share);
+    this.btnShare = find(R.id.btn_share);
+    this.layoutShareHint = find(R.id.layout_share_hint);
+    this.layoutShareHintBubble = find(R.id.layout_share_hint_bubble);
+    this.tvDefaultMessage = find(R.id.tv_default_message);
+    this.ivCartHintClose = find(R.id.iv_cart_hint_close);
+    this.dividerShareGf = find(R.id.divider_share_gf);
+    this.rvGFFirst = find(R.id.rv_gf_first);
+    this.layoutReferral = find(R.id.layout_referral);
+    this.ivReferral = find(R.id.iv_referral);
+    this.tvReferralTitle = find(R.id.tv_referral_title);
+    this.btnReferral = find(R.id.btn_referral);
+    this.btnHelp = find(R.id.btn_help);
+    this.btnTooltip = find(R.id.btn_tooltip);
+    this.layoutEmpty = find(R.id.layout_empty);
+    this.layoutGFEmpty = find(R.id.layout_gf_empty);
+    this.rvGFEmpty = find(R.id.rv_gf_empty);
+    this.buttonLayout = find(R.id.button_layout);
+    this.tvItemsCountBottom = find(R.id.tv_items_count_bottom);
+    this.tvSumBottom = find(R.id.tv_sum_bottom);
+    this.tvSumOldBottom = find(R.id.tv_sum_old_bottom);
+    this.btnCheckoutBottom = find(R.id.btn_checkout_bottom);
     // This is the final step, so every plain field is already assigned when
     // LoadingLayoutBinding.bind runs.
-    this.layoutLoading = LoadingLayoutBinding.bind(rootView.findViewById(R.id.layout_loading));
+    this.layoutLoading = LoadingLayoutBinding.bind(find(R.id.layout_loading));
+  }
+
+  /**
+   * The single lookup used by the constructor. Searches rootView and all its descendants and
+   * returns the first view with the given ID, or null if there is none. rootView is assigned before
+   * the first call. The cast to the field's type happens where the result is assigned.
+   */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
   }
 
   @Override
